The home screen promises at most one home dialog ad per hour, but that limit only holds while the activity object lives. Every time the activity is recreated, the ad state starts from scratch: after a screen rotation, a configuration change, or a restore after the process was killed. The next resume then asks for a fresh ad straight away, so a user who just closed an ad and turns the phone sees another one. The hourly cooldown should survive recreation, and the one-hour length should be defined in one place.

Today the activity tracks the home dialog ad with two fields, adShown and adShowTime. showNativeAd sets adShown to true and stamps adShowTime with System.currentTimeMillis(). onResume clears adShown once more than an hour has passed and only requests a HOME_DIALOG ad while adShown is false. Within one activity instance that works as intended. The close button and back press hide the stub but leave both fields alone, so the cooldown keeps running after the user dismisses the ad.

The gap is in onCreate. It unconditionally writes adShown = false and adShowTime = 0, and nothing ever writes those values anywhere that outlives the instance. A rotation destroys the activity and creates a new one, which runs onCreate with the fields reset and then onResume. adShowTime is 0, so the expiry check is skipped. adShown is false, so if AdConfig.isEnabled(HOME_DIALOG) holds, a new ad load starts immediately. The same happens when the system kills the process in the background and later restores the task. The one-hour limit is really "one hour or until the next configuration change", and configuration changes are common on a phone.

Concretely, suppose an ad was shown at 10:00 and the user rotates at 10:20. Under the present lines the new instance sees adShown false and adShowTime 0. onResume requests another HOME_DIALOG ad, and once the images arrive, showNativeAd puts it on screen twenty minutes after the last one. Under the new lines, the saved state carries adShown true and the 10:00 timestamp into the new instance. In onResume the difference is 20 × 60 × 1000 = 1,200,000 ms. That is not greater than 3,600,000, so adShown stays true and no request is made. A later resume at 11:01 gives 3,660,000 ms, which clears the flag and allows a request, exactly as an uninterrupted instance would behave.

The natural carrier for this is the instance state Bundle. The activity already receives savedInstanceState in onCreate, and Bundle is already imported. Overriding onSaveInstanceState to put the boolean and the long, and reading them back in onCreate after the existing defaults, covers rotation and process restore without new dependencies. I considered persisting the show time through PrefUtils, which the file already uses for the "is_new_come" flag. That would also cover a cold start after the user backs out of the app. But the only PrefUtils calls in use here are getBoolean and putBoolean, and I would be guessing at a long-valued accessor. It would also change the behaviour on every fresh launch, which is a larger policy decision than closing the recreation hole. The Bundle keeps the scope to "the same task, recreated".

I keep the existing reset in onCreate and add a restore step after it, rather than replacing the reset. On a first start savedInstanceState is null, and the fields must still be false and 0. Restoring only when the Bundle is non-null keeps that path byte-for-byte the same in effect. The restore lives in its own small private method. onCreate already does a lot of wiring, and the null check, key lookups and consistency rule read better in one named place.

The consistency rule matters. The onResume check only clears adShown when adShowTime > 0. If a restored state ever carried adShown true with a show time of 0, the flag could never expire and the home dialog ad would be suppressed for the life of the instance. So I only take the flag back together with a positive timestamp, and otherwise leave the fresh defaults. In practice showNativeAd always sets both together, so this only guards against a Bundle produced some other way. Reading with explicit defaults, false and 0, means a Bundle without the keys behaves like a first start.

The other half of the request is the duplicated hour. The value 60 * 60 * 1000 sits inline in onResume, and the comments around it and in showNativeAd restate "one hour" in prose. I pull the duration into a constant, AD_COOLDOWN_MS, written as a long literal so the arithmetic is clearly in long. I also move the expiry test into a small helper that takes the current time. The helper keeps the existing semantics: false when no show is recorded, and a strictly-greater comparison against the absolute difference. Math.abs stays, so a clock moved back by more than the cooldown still ends the window, as the current comment says. Passing now in as a parameter rather than reading the clock inside makes the rule easy to check with fixed numbers.

Because the inline check moves, I have to mend the comments that describe it. The onResume comment keeps the 10:00/11:01 example but no longer explains the arithmetic, which now sits next to the constant. The Math.abs remark moves to the helper's doc. The field comment on adShown/adShowTime now says the values survive recreation through the saved instance state and refers to the constant rather than "an hour". The line in showNativeAd that speaks of the one-hour window is reworded to name the cooldown, so it stays true if the constant ever changes.

One edge case I accept deliberately: if the ad dialog is on screen during a rotation, it does not come back after recreation. The stub is inflated lazily and the AdHolder with its bitmaps belongs to the listener chain, not to saved state. But adShown is restored as true, so the user simply loses the visible ad and gets no replacement until the hour is up. That errs on the side of fewer ads, which is the point of the cooldown. Re-showing the same creative would mean parcelling the NativeAdItem and bitmaps, which is out of proportion here.

onSaveInstanceState is declared protected to match Activity. BaseTabActivity probably does not widen it to public. If it does, the override's visibility would have to follow, and that still has to be checked when building. I call super first so that whatever the base class saves, probably the current tab and view hierarchy state, is kept. The keys are prefixed with "home_ad_" so they are unlikely to collide with anything the base class or fragments put into the same Bundle.

Nothing callers rely on changes. loadAdImages and showNativeAd keep their signatures, and the bitmap listeners and HomeAdListener call them exactly as before. The AdHolder type is untouched. adShown and adShowTime keep their names and package-private access. The only externally visible difference is that fewer HOME_DIALOG load requests are made after recreation. The InterstitialManager preload in onResume still runs on every resume regardless.

For tests, the helper can be pinned down without a device. With adShowTime 0 it returns false for any now. With adShowTime at t, now = t + AD_COOLDOWN_MS returns false, because the comparison is strict. now = t + AD_COOLDOWN_MS + 1 returns true, and now = t − AD_COOLDOWN_MS − 1 also returns true through Math.abs. On the activity side, a Robolectric-style recreate test should check that after setting adShown true with a recent adShowTime and recreating, the new instance still has both values and onResume makes no HOME_DIALOG load. It should also check that a restored Bundle carrying adShown true and a show time of 0 leaves the defaults false and 0.

A first launch is unaffected: the Bundle is null, the fields end at false and 0, and the first onResume requests an ad as it does today. A normal back-out followed by a fresh launch also behaves as before, since no instance state is passed then. Only the recreated-instance path changes.

@@ -66,10 +66,19 @@
     DisplayImageOptions bannerOptions;
     /**
      * While adShown is true, onResume requests no new home dialog ad. adShowTime holds the epoch
-     * milliseconds of the last show and lets onResume clear the flag after an hour.
+     * milliseconds of the last show and lets onResume clear the flag once AD_COOLDOWN_MS has
+     * passed. Both survive a recreation of the activity through the saved instance state, so a
+     * rotation or a restored process does not start a fresh window.
      */
     boolean adShown = false;
     long adShowTime;
+
+    /**
+     * Minimum time between two home dialog ads: 60 × 60 × 1000 = 3,600,000 ms, one hour.
+     */
+    static final long AD_COOLDOWN_MS = 60 * 60 * 1000L;
+    private static final String STATE_AD_SHOWN = "home_ad_shown";
+    private static final String STATE_AD_SHOW_TIME = "home_ad_show_time";
 
     /**
      * Does nothing when the holder has no ad. The icon is requested at 70 dp square and the banner
@@ -133,7 +142,8 @@
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
         AdManager.getInstance().show(AdConfig.AdType.HOME_DIALOG, activity.adContentLayout);
         activity.adShown = true;
-        // Starts the one-hour window that onResume measures before it allows another ad request.
+        // Starts the AD_COOLDOWN_MS window that onResume measures before it allows another ad
+        // request.
         activity.adShowTime = System.currentTimeMillis();
         Analytics.logEvent(BatteryApp.getContext(), "adclick", "homedia_adshow");
     }
@@ -161,6 +171,25 @@
         Analytics.logEvent(this, "adclick", "home_show");
         adShown = false;
         adShowTime = 0;
+        restoreAdState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the ad flag and show time saved by onSaveInstanceState, so a recreated activity
+     * keeps the running cooldown. A null bundle, as on a first start, or a bundle without the keys
+     * keeps the fresh values set in onCreate.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_AD_SHOW_TIME, 0);
+        // A flag without a show time could never expire in onResume, so it is only taken together
+        // with a positive time.
+        if (savedInstanceState.getBoolean(STATE_AD_SHOWN, false) && savedTime > 0) {
+            adShown = true;
+            adShowTime = savedTime;
+        }
     }
 
     @Override
@@ -168,10 +197,9 @@
         super.onResume();
         UpdateChecker.check();
         updateNavigationLogo();
-        // The hour is 60 × 60 × 1000 = 3,600,000 ms. An ad shown at 10:00 and a resume at 11:01
-        // clears adShown. Math.abs also lets a clock moved back by more than an hour clear it.
-        if (adShowTime > 0 && Math.abs(System.currentTimeMillis() - adShowTime) > 60 *
-                60 * 1000) {
+        // An ad shown at 10:00 and a resume at 11:01 clears adShown; a resume at 10:20, also after
+        // a rotation, keeps it.
+        if (isAdCooldownOver(System.currentTimeMillis())) {
             adShown = false;
         }
         if (!adShown) {
@@ -189,6 +217,23 @@
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().release(AdConfig.AdType.HOME_DIALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across rotation and process restore; restoreAdState reads it back.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_AD_SHOW_TIME, adShowTime);
+    }
+
+    /**
+     * True once more than AD_COOLDOWN_MS separates now from adShowTime. Math.abs also lets a clock
+     * moved back by more than the cooldown count as elapsed. With no show recorded it is false,
+     * since there is no window to end.
+     */
+    final boolean isAdCooldownOver(long now) {
+        return adShowTime > 0 && Math.abs(now - adShowTime) > AD_COOLDOWN_MS;
     }
 
     /**
